Tapping a push notification only opens its detail screen (news, service history or web result, car, auction, buyer or business order) when the main screen is freshly created. If the main screen is already running and the notification intent is delivered to that same instance, nothing happens: the user lands on the tabs and the pushed item never opens. Pushes should be routed the same way whether the app is starting cold or is already open, without reopening a target a second time when the screen is recreated, for example after rotation.

Today all push handling lives inside onCreate. After the tab host is added on a fresh start, the activity reads a PushModel from getIntent() under the "info" key. Only when that model is present and savedInstanceState is null does it run a chain of type comparisons, and each matched type starts one screen through SharedFragmentActivity.startFragmentActivity. Nothing else in the class looks at incoming intents, so the routing runs at most once per instance, at creation.

That is the gap. Both the splash and login screens start this activity with a plain Intent, and a notification probably does the same. When the activity already exists and the system hands it a new intent instead of building a fresh instance, Android calls onNewIntent, not onCreate. This happens with a singleTop or singleTask launch mode, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags. The default onNewIntent does nothing, and getIntent() keeps returning the old launch intent, so the payload is dropped. Whether the manifest or the notification builder actually sets such a mode or flag still has to be checked. The activity should handle the case either way, because it costs nothing when it never occurs.

The fix that fits the code is to pull the routing out of onCreate into a private method that takes an Intent. onCreate then calls it with getIntent() on a fresh start, and a new onNewIntent override calls it with the delivered intent. I considered copying the type chain into onNewIntent, but that would keep six branches in two places, and the next push type would almost certainly be added to only one of them. I also considered calling recreate() from onNewIntent so that onCreate runs again. That would rebuild the tab host and lose its state, and because savedInstanceState would then be non-null, the routing would be skipped anyway.

The extraction can stay small. The type chain is already one block guarded by an if, and it closes right where onCreate ends. I can close onCreate early, put onNewIntent after it, and open the new method on the existing read of the extra. The guard then becomes just info != null. The savedInstanceState half moves out to the call site in onCreate, where it belongs, because the new method has no saved state to test. Every early return inside the chain still works in a void method and still means "one screen opened, stop looking".

In onNewIntent I call super first, then setIntent(intent), then the routing. setIntent matters for consistency. Without it, any later code that reads getIntent() would still see the original launch payload, and the activity would describe itself by a stale intent. setIntent and onNewIntent are plain Activity members, so the only new import is android.content.Intent.

Recreation keeps its current protection. After rotation, onCreate receives a non-null savedInstanceState and skips the routing. That holds even though the current intent may now be the one from onNewIntent, because that push was already handled when it arrived. A push delivered through onNewIntent has no saved-state check, and it needs none: each delivery is a distinct user action, such as tapping a notification, and should open its screen each time. Two separate notifications tapped in a row therefore open two detail screens, as they would if each started the app cold.

Take an example. The app is open on the tabs, and a notification with type "car" and id 42 is delivered to the running instance. Today onNewIntent falls through to the default, and the user stays on the tabs with no car detail. With the new lines, openPushTarget reads the PushModel and matches "car". It builds a Bundle with id 42 and starts CarDetailFragment on top of the existing tab host, which is not rebuilt. A second case is a "maintain" push with id 0 delivered the same way. Today nothing happens; afterwards ServiceHistoryFragment opens, exactly as it does on a cold start.

Cold starts behave as before. A fresh launch with a "ship" payload still adds MainFragment first and then opens BuyersOrderDetailFragment with the order_no. A launch without "info" still shows only the tabs, and an unmatched type still falls off the end of the chain and leaves the tabs alone. If the launch mode is standard and every notification creates a new instance, onNewIntent is never called, and nothing changes from today.

Two comments become wrong and need new wording. The note above the extra read, which says push payloads arrive as a PushModel, moves into the new method's doc comment. The savedInstanceState comment now sits at the call in onCreate and should say it protects the launching intent's target. The class header says only the launching intent is routed, so it gains a clause about intents delivered to the running activity. onBackPressed, the handler and the exit flag are untouched, so the existing test that calls onBackPressed on the activity is unaffected.

A test should start the activity with no payload, deliver an intent carrying a PushModel of type "auction" through onNewIntent, and assert that the next started activity targets AuctionDetailFragment with the expected id. It should also check that getIntent() now returns the delivered intent. A second case should recreate the activity after that delivery and assert that no further activity is started.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tabbed main screen and handles the exit gesture. On a fresh start it adds MainFragment
  * to the content frame. If the launching intent carries a PushModel under "info", it then opens
- * the matching detail screen on top. The type field picks the screen, and the id or order number
- * is passed in a Bundle. The back key needs two presses within one second: the first press shows a
- * toast and arms a flag, and a delayed Handler message disarms it. A second press while the flag
- * is armed logs out the socket, clears the activity stack and kills the process.
+ * the matching detail screen on top, and a later intent delivered to the running activity is
+ * routed the same way. The type field picks the screen, and the id or order number is passed in
+ * a Bundle. The back key needs two presses within one second: the first press shows a toast and
+ * arms a flag, and a delayed Handler message disarms it. A second press while the flag is armed
+ * logs out the socket, clears the activity stack and kills the process.
  */
 package com.galsalin.qps.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,12 +77,32 @@
             mainFragment = new MainFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mainFragment).commit();
         }
-        // Push payloads arrive as a serializable PushModel; without one only the tab host is
-        // shown.
-        PushModel info = (PushModel) getIntent().getSerializableExtra("info");
         // Checking savedInstanceState stops a recreated activity, for example after rotation, from
-        // opening the push target a second time.
-        if(info!=null && savedInstanceState == null){
+        // opening the push target of its launching intent a second time.
+        if (savedInstanceState == null) {
+            openPushTarget(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the already running activity, for
+     * example when a notification is tapped while the app is open. The intent becomes the
+     * activity's current intent so that later reads of getIntent() see the newest payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushTarget(intent);
+    }
+
+    /**
+     * Opens the detail screen named by the PushModel carried under "info" on top of the tab host.
+     * Push payloads arrive as a serializable PushModel; without one only the tab host is shown.
+     */
+    private void openPushTarget(Intent intent) {
+        PushModel info = (PushModel) intent.getSerializableExtra("info");
+        if (info != null) {
             // Each matched type starts one screen and returns; an unmatched type leaves just the
             // tabs.
             if (info.getType().equals("system")) {
